Switching the voice assistant between full and audio control can outlive its own cancellation. If the user turns the master switch off midway, or turning audio off fails, the abandoned mode can still come on later. An abandoned switch must stay abandoned, with the switches showing the real mode.

Moving from audio to full control is asynchronous: `awaitingAudioControl` stays true until an Off report arrives, and only then is full control requested. `awaitingFullControl` does the same in the other direction. The weakness is that the flag is cleared only when it is consumed. The master switch listener sets `fullControlEnabled` and `audioControlEnabled` to false but touches neither flag, and the catch block for a failed audio change resets only `audioControlEnabled`. In both cases the intent to switch is gone from the user's point of view, yet the flag still waits for the next Off report.

Take a user who has audio on, taps full control and then turns the master switch off before the device answers. Today both fields become false while `awaitingAudioControl` stays true, so the Off report can enable full control right after the user asked for nothing. With the flags cleared in the `!isChecked` branch, that report finds nothing pending. In the second example, `setUnityAssistantAudioControl(false)` throws during the same switch. The catch block puts audio back to the manager's value, presumably true, but `fullControlEnabled` is still true, so both exclusive modes appear checked and the flag lingers. I want the result to be audio true, full control false and no pending flag.

I considered dropping the flag whenever one of the fields becomes false, but status reports from the device probably write those fields too, and such a write is not a user's decision to cancel. The master switch and the failure handler are the places where the switch is clearly given up. In the catch block I restore audio before unchecking full control, so there is no moment with both fields false that could make the master switch look off. I clear the flag before that second write, so any callback it triggers already sees the switch as abandoned.

The master switch is probably bound to the two fields, so its listener may also run when device state clears both of them. Dropping a pending mode is reasonable there as well, because the screen then shows nothing selected. The comment on the flag says it is cleared when consumed, so it has to mention cancellation and failure too. A test with a fake manager should pin down that an Off report after a cancelled switch, in either direction, requests no mode, that a failed audio change leaves only audio checked, and that an uninterrupted switch still completes.

@@ -34,7 +34,8 @@
 
     /**
      * True from the moment audio is turned off on the way to full control until the receiver sees
-     * the Off report and requests full control; it is cleared when consumed.
+     * the Off report and requests full control. It is cleared when consumed, when the master
+     * switch is turned off, or when turning audio off fails.
      */
     private var awaitingAudioControl = false
     /**
@@ -163,6 +164,13 @@
                     } catch (e: HEDBluetoothManager.HEDBluetoothException) {
                         Timber.e(e, "Failed to change audio control settings")
                         audioControlEnabled.set(HEDBluetoothManager.shared.isAudioControlEnabled())
+                        // Audio could not be turned off on the way to full control, so the switch
+                        // is abandoned. Audio is restored first so that the two fields are not
+                        // both false in between.
+                        if (awaitingAudioControl) {
+                            awaitingAudioControl = false
+                            fullControlEnabled.set(false)
+                        }
                     }
                 }
             }
@@ -188,6 +196,10 @@
         binding.switchWidget.setOnCheckedChangeListener { buttonView, isChecked ->
             run {
                 if (!isChecked) {
+                    // A switch between modes may still be waiting for the Off report; forget it so
+                    // that the report does not turn the other mode on.
+                    awaitingAudioControl = false
+                    awaitingFullControl = false
                     fullControlEnabled.set(false)
                     audioControlEnabled.set(false)
                 } else if (isChecked && !fullControlEnabled.get() && !audioControlEnabled.get()) {
